The select-stack info strip gives the current frame only as text, such as "3 / 8". While scrolling a stack, the user has to read two changing numbers and work out the ratio to know whether the view is near the start, the middle or the end. Show that position graphically beside the frame text, following the same refresh. Short stacks should let single images be told apart, and the first and last image should sit at the two ends. When the position is unknown, nothing should be marked. The existing texts stay as they are.

The strip has a frame readout whose whole output is one string. setFrameText takes a zero-based index, a total and an exact flag, and turns them into text like "1 / 5", with "?" for whatever is unknown. That is precise, but it is poor at the question a person scrolling a stack asks most often, which is roughly how far along they are. The two numbers that answer it already arrive in this method; they are just never shown in a form the eye can take in without reading.

Take index 2 of an 8-image series. Today the label reads "3 / 8" and nothing else on the strip reflects the position. At index 150 of 300 it reads "151 / 300", and the user has to divide to see that this is the middle. Both strings are correct, so I leave them alone and put a small horizontal bar next to them with a marker at the matching place.

I feed the bar from setFrameText and not from the refresh code in deactivate. Everything that changes the frame text goes through that method, including the call with -1 and -1 when the image or the series is missing. If the bar were set separately, a later branch could update one and forget the other, and a bar that disagrees with the text beside it is worse than no bar. This way the two move together, and the refresh code needs only its comments brought up to date.

A JProgressBar is the obvious ready-made choice, and I decide against it. It shows an amount completed, filling from the left, while a position in a stack is a place: index 0 of 300 is a valid position, yet a progress bar would draw it as practically empty, the same as unknown. Its look also depends heavily on the look and feel. A JSlider would suggest that the user can drag it, which this strip does not offer. A small JComponent that paints a track and a marker says exactly what is meant.

The geometry has two cases. The track is 122 pixels wide including a one-pixel outline, so 120 pixels remain inside. If each image can have at least 4 of those pixels, I divide the inside into one cell per image, draw faint dividers and fill the current cell. With 8 images each cell is 15 pixels, so index 2 fills the 15 pixels that begin 30 pixels into the track. The limit falls at 30 images, because 120 / 30 is 4 and 120 / 31 is 3 in integer division.

For longer stacks a proportional cell would shrink to a pixel or vanish, so the marker keeps its 4 pixels and its start is spread over the remaining 116. For 300 images, index 0 starts at 0, index 150 at 58 and index 299 at 116, which puts the marker's right edge exactly on the track's end. Scaling the start by index over total and clamping it at the right would be simpler, but then the last several images of a long stack would share one spot and the marker would appear to arrive early.

I leave long stacks without any dividers. Quarter marks are tempting as an aid, but they would look just like the dividers of a 4-image series, and the reader would have to judge by marker width which of the two is meant. A plain track with a narrow marker cannot be misread that way.

Unknown positions need care. The bar draws a marker only when the total is above zero and the index lies within it. The -1 and -1 call therefore leaves an empty track beside "? / ?", and a zero total cannot reach the division. An index at or beyond the total, for example 8 of 8, gives the text "9 / 8" and no marker. I prefer that to clamping, since a marker on the last cell would claim something the numbers contradict. Whether getCurrentFrame can ever run past getImageCount, perhaps for files holding several frames, still has to be checked, but the bar behaves sensibly either way.

The exact flag has a consequence too. When it is false, the total is known to be doubtful and the text gets " (+)" after it. A marker placed against a doubtful total would sit too far right if more images exist, so the bar is cleared in that case. Both calls in the refresh pass true, so this only settles what the parameter means for the bar.

A single-image series is worth working through because the spread formula divides by the total minus one. With a total of 1 and 120 pixels inside, the cell width is 120, so the cell case applies and the marker fills the track. The spread case needs a cell below 4 pixels, and painting stops before any marker work if the inside is narrower than 4 pixels, so a total of 1 never gets there.

For placement I choose the spot between the frame caption and the frame value. After the value, the bar would shift sideways each time the text gains a digit, for instance going from "9 / 300" to "10 / 300", and a shifting track defeats a marker that is read by place. Before the value it depends only on what lies to its left, so it stays put while the user scrolls within one series. The cost is that the frame value and the zoom readout move right by the bar's 122 pixels plus one preferred gap, which a narrow window will notice.

Vertically, the labels are linked to one common height. I add the bar to that link and paint the track centred in whatever height it gets. As the outer group is top-aligned, the track then sits level with the middle of the label height, where a JLabel puts its text by default. Putting the bar into the frame's baseline group would be less predictable, since a bare JComponent reports no baseline.

For colours I use the component's own foreground, which a plain JComponent inherits from its parent, and a translucent version of it for the outline and dividers. That should keep the bar legible on light and dark themes without a fixed palette. The bar takes no new caption, so no new message key is needed, and it repaints only when the index or the total really changes.

A test can lay out the panel, find the bar among its children and paint it into a BufferedImage. I would pin index 2 of 8 filling the third cell, index 0 and index 299 of 300 touching the left and right ends, one image filling the track, and no marker for -1 and -1, for a zero total and for index 8 of 8. The frame texts for those same inputs should be asserted alongside, since they must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar strip with three readouts for the active display panel: the loaded series'
  * description, the current frame out of the series' image count, and the zoom as a percentage.
- * initComponents builds the labels once, in one GroupLayout row. The values are rewritten only by
+ * The frame is given both as text and as a marker on a small bar that stands for the whole stack.
+ * initComponents builds the labels and the bar once, in one GroupLayout row. The values are rewritten only by
  * deactivate, which runs the inherited deactivation and then queues a refresh through
  * SwingUtils.runOnEventThread. The three viewer callbacks call the inherited activate.
  */
@@ -9,11 +10,14 @@
 
 import it.drarivo.imageviewer.display.ImageDisplayPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
@@ -53,14 +57,14 @@
             image = activePanel.getDisplayedImage();
             if(image != null) series = image.getSeries();
           }
-          // A missing image or a missing series shows "? / ?" for the frame and "-" for the
-          // series.
+          // A missing image or a missing series shows "? / ?" and an empty position bar for the
+          // frame, and "-" for the series.
           if(series == null || image == null) {
             setFrameText(-1, -1, true);
             setLoadedText("-");
           } else {
             // The frame index is passed unchanged and setFrameText adds one, so index 2 of an
-            // 8-image series reads "3 / 8".
+            // 8-image series reads "3 / 8" and marks the third of eight cells on the bar.
             setFrameText(image.getCurrentFrame(), series.getImageCount(), true);
             setLoadedText(series.getDescription());
           }
@@ -98,9 +102,16 @@
   }
 
   /**
-   * Aggiorna il testo del frame attuale.
+   * Aggiorna il testo del frame attuale e la barra di posizione nello stack.
    */
   private void setFrameText(int currentImg, int totImages, boolean exact) {
+    // The bar gets the same two numbers as the text, so the two always agree. Against a total that
+    // is not exact the marker would stand in the wrong place, so the bar is emptied instead.
+    if(exact) {
+      positionBar.setPosition(currentImg, totImages);
+    } else {
+      positionBar.setPosition(-1, -1);
+    }
     // -1 for either count means unknown and prints "?". The current index is zero-based and shown
     // one higher, so (0, 5, true) gives "1 / 5" and (0, -1, true) gives "1 / ?"; exact false
     // appends " (+)".
@@ -137,8 +148,9 @@
   }
 
   /**
-   * Creates the nine widgets, sets captions in bold with texts from Messages, and lays them out in
-   * one row. "[]" and "100.0 %" are the starting texts that deactivate later replaces.
+   * Creates the ten widgets, sets captions in bold with texts from Messages, and lays them out in
+   * one row. "[]" and "100.0 %" are the starting texts that deactivate later replaces; the position
+   * bar starts as an empty track.
    */
   private void initComponents() {
     widthSpacer = new JLabel();
@@ -146,6 +158,7 @@
     loadedValue = new JLabel();
     firstSeparator = new JSeparator();
     frameCaption = new JLabel();
+    positionBar = new StackPositionBar();
     frameValue = new JLabel();
     secondSeparator = new JSeparator();
     zoomCaption = new JLabel();
@@ -188,8 +201,10 @@
     zoomValue.setText("100.0 %");
 
     // Each caption is followed by its value with an UNRELATED gap, and the separators have
-    // 18-pixel gaps on both sides. The trailing container gap can grow without limit, so spare
-    // width collects at the right.
+    // 18-pixel gaps on both sides. The position bar stands between the frame caption and the frame
+    // value, with an UNRELATED gap on each side, so that it does not shift when the value gains a
+    // digit. The trailing container gap can grow without limit, so spare width collects at the
+    // right.
     GroupLayout layout = new GroupLayout(this);
     setLayout(layout);
     layout.setHorizontalGroup(
@@ -205,6 +220,8 @@
           .addComponent(firstSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addGap(18, 18, 18)
           .addComponent(frameCaption)
+          .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+          .addComponent(positionBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
           .addComponent(frameValue)
           .addGap(18, 18, 18)
@@ -230,12 +247,103 @@
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
           .addComponent(zoomCaption)
           .addComponent(zoomValue))
+        .addComponent(positionBar)
         .addComponent(secondSeparator)
     );
-    // The listed labels and widthSpacer take one height, the largest of their preferred heights,
-    // which is at least widthSpacer's getLargeButtonSize(). The separators are not in the list and
+    // The listed labels, widthSpacer and the position bar take one height, the largest of their
+    // preferred heights, which is at least widthSpacer's getLargeButtonSize(). The bar centres its
+    // track in that height, level with the label texts. The separators are not in the list and
     // keep their own heights.
-    layout.linkSize(SwingConstants.VERTICAL, new Component[] {zoomCaption, zoomValue, loadedCaption, loadedValue, frameCaption, frameValue, widthSpacer});
+    layout.linkSize(SwingConstants.VERTICAL, new Component[] {zoomCaption, zoomValue, loadedCaption, loadedValue, frameCaption, positionBar, frameValue, widthSpacer});
+  }
+
+  /**
+   * Barra che mostra a colpo d'occhio la posizione dell'immagine attuale nello stack.
+   * A faint track stands for the whole stack and a solid marker for the current image. Short stacks
+   * get one cell per image; in longer ones the marker keeps a minimum width and slides from one end
+   * of the track to the other.
+   */
+  private static class StackPositionBar extends JComponent {
+
+    // Outer size of the track: the one-pixel outline leaves 120 pixels of width inside.
+    private static final int TRACK_WIDTH = 122;
+    private static final int TRACK_HEIGHT = 10;
+    // Narrowest cell that can still be told apart, and also the marker width in long stacks.
+    private static final int MIN_CELL_WIDTH = 4;
+    // Opacity of the outline and of the cell dividers, out of 255.
+    private static final int FAINT_ALPHA = 96;
+
+    // Zero-based index of the current image and number of images, -1 when unknown.
+    private int position = -1;
+    private int total = -1;
+
+    StackPositionBar() {
+      setPreferredSize(new Dimension(TRACK_WIDTH, TRACK_HEIGHT));
+    }
+
+    /**
+     * Imposta la posizione da mostrare, ridisegnando solo se qualcosa cambia.
+     */
+    void setPosition(int newPosition, int newTotal) {
+      if(newPosition == position && newTotal == total) return;
+      position = newPosition;
+      total = newTotal;
+      repaint();
+    }
+
+    /**
+     * An index outside the stack counts as unknown: a marker at the nearest end would claim a
+     * position that the numbers contradict.
+     */
+    private boolean isPositionKnown() {
+      return total > 0 && position >= 0 && position < total;
+    }
+
+    /**
+     * The track is centred vertically, since the layout makes this component as high as the labels.
+     * The colours come from the foreground, which is inherited from the parent panel.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      Color solid = getForeground();
+      Color faint = new Color(solid.getRed(), solid.getGreen(), solid.getBlue(), FAINT_ALPHA);
+      int top = (getHeight() - TRACK_HEIGHT) / 2;
+      int innerWidth = getWidth() - 2;
+
+      g.setColor(faint);
+      g.drawRect(0, top, getWidth() - 1, TRACK_HEIGHT - 1);
+      // Without a known position only the empty track is shown.
+      if(!isPositionKnown() || innerWidth < MIN_CELL_WIDTH) return;
+
+      int markerStart;
+      int markerWidth;
+      if(innerWidth / total >= MIN_CELL_WIDTH) {
+        // Short stack: one cell per image. The cells share out the rounding, so the last one always
+        // ends at the right end of the track.
+        for(int i = 1; i < total; i++) {
+          int x = 1 + getCellStart(i, innerWidth);
+          g.drawLine(x, top + 1, x, top + TRACK_HEIGHT - 2);
+        }
+        markerStart = getCellStart(position, innerWidth);
+        markerWidth = getCellStart(position + 1, innerWidth) - markerStart;
+      } else {
+        // Long stack: the start is spread over the width that the marker leaves free, so the first
+        // image touches the left end and the last one the right end. The total is above 1 here,
+        // because a single image always has a cell that is wide enough.
+        markerWidth = MIN_CELL_WIDTH;
+        markerStart = (innerWidth - markerWidth) * position / (total - 1);
+      }
+      g.setColor(solid);
+      g.fillRect(1 + markerStart, top + 1, markerWidth, TRACK_HEIGHT - 2);
+    }
+
+    /**
+     * Distance in pixels from the inner left end of the track to the start of the given cell.
+     */
+    private int getCellStart(int index, int innerWidth) {
+      return innerWidth * index / total;
+    }
   }
 
   private JSeparator firstSeparator;
@@ -245,6 +353,7 @@
   private JLabel loadedCaption;
   private JLabel loadedValue;
   private JLabel frameCaption;
+  private StackPositionBar positionBar;
   private JLabel frameValue;
   private JLabel widthSpacer;
 }
